The GIF resource tests stop at one transformation and one recycle scenario. Nothing checks that a second transformation works on the frame the first one produced, that each replaced frame is freed exactly once across a chain, or that recycling after a transformation frees the current frame rather than the original again. Recycling with no frame targets in flight, a decoder-only size, and a wrapper compared with the bare transformation it wraps are not covered either. These are the paths where a frame could leak or be freed twice. They should be pinned down by tests.

The file drives GifDrawableResource and GifDrawableTransformation over a GifFrameLoader whose fields the tests set directly. A shared `released` list stands in for every place a bitmap, target or decoder is freed: the loader's two callbacks append whatever they are given, and the decoder appends "decoder" on clear. The `transformation` helper builds a Transformation that remembers its input in the single field `input`. It either hands the resource back or wraps a fixed output bitmap in a new q2.BitmapResource.

Those four tests pin down a good deal, but each stops at one step. The size test checks one sum, 100 from the decoder's f() plus the 20 in loader.o, giving 120. The recycle test sets all three targets and checks that a double recycle frees each of them once, while the decoder is cleared twice. The transformation test applies one real transformation and one identity transformation, then checks the loader's fields and that `first` was released once.

What none of them covers is a sequence of steps on the same drawable. That is where the bookkeeping of frames matters most. If GifDrawableTransformation fed each transformation the loader's original frame instead of the current one, a second transformation would silently undo the first. If the replaced frame were released on every call rather than only when it is actually replaced, `transformed` could end up freed while the loader still holds it. And if recycling after a transformation released `first` again, that would be a double release of a bitmap already handed back. The existing single-step test cannot tell any of these apart.

The first obstacle is the helper itself. `input` holds only the last input. For a chain I need to see every input in order, so I add an `inputs` list next to it and append to it in `transform`. I keep `input` as it is, because the existing assertion `assertSame(first, input)` uses it and should stay as strict as it is. The helper's comment only talks about what it returns, so I extend it to say it also records each input. I also need a third bitmap distinct from `first` and `transformed`, so I add `retransformed`, a 3 by 3 bitmap, alongside them.

With `inputs` in place I can sharpen the existing transformation test without loosening anything. After the first transform I assert that `inputs` is exactly [first]. That holds today by the same reasoning as `assertSame(first, input)`, but it also pins down that the transformation ran only once. After the identity transformation I assert [first, transformed]. The second transformation must have been shown the frame the loader now holds, which the test already asserts is `transformed`. Under the present assertions a transformation fed `first` a second time would pass, because only `loader.l` and the size of `released` are checked. Under the new ones it fails.

The chained case gets its own test. It sets `loader.l = first`, points the `u` callback on `com.bumptech.glide.b_2.b(null)` at `released::add` exactly as the existing test does, and applies `transformation(transformed)` followed by `transformation(retransformed)`. The expected values follow from the existing test's contract. Each real transformation replaces the held frame and sends the replaced one through that callback. So after both steps `inputs` is [first, transformed], `loader.m` is the second transformation, `loader.l` is `retransformed`, and `released` is [first, transformed]. The second call must still return the same resource, as the first one is shown to do.

The same test then recycles. By the ordering the recycle test establishes, the frame in `loader.l` is released before the decoder is cleared. With no targets set, the expected list becomes [first, transformed, retransformed, "decoder"]. This is the assertion that catches a leak of the current frame or a second release of an old one, because every bitmap must appear exactly once. I also set `loader.f = true` here, matching the existing recycle test, so recycle runs under the same loader state that test uses. I assert `drawable.x` as the existing test does.

I considered folding the chain into the existing transformation test instead of writing a new method. That test already ends with an identity step and a size check, and stretching it into a recycle as well would make a failure hard to place. A separate test also keeps the state set up for the static `u` callback local to the test that depends on it. Setting it again at the start of the new test matters, because that singleton otherwise still points at the `released` list of whichever test instance set it last.

Recycling has a gap of its own. The only recycle test has all three targets present, so the path where none of `i`, `k` and `n` is set is never exercised. That is the common state for a drawable that was decoded but never started loading a next frame. A new test sets only `loader.l = first` and `loader.f = true`, recycles once, and expects [first, "decoder"] in `released`, with `drawable.x` and `loader.j` both true. If recycle assumed the targets were present, this test would fail where the full one passes.

For size I add a test where `loader.o` is 0, so the resource's size is the decoder's 100 alone. Together with the existing 120 this fixes that the first-frame part is added, not fixed or doubled. A getSize that ignored `o` would give 100 both times and pass the new test. But it would fail the old one, and a getSize that always added something nonzero would fail the new one. The two cases bracket the sum from both sides.

The equality test shows that wrappers of the same transformation are equal and wrappers of different ones are not. It never checks the wrapper against the bare Transformation it wraps. An equals that compared the inner transformation against the other object directly would make a wrapper equal to `scale` itself. That would break the symmetry a cache key needs, since `scale` has no equals of its own and would not return the favour. I add `assertNotEquals(new GifDrawableTransformation(scale), scale)`.

None of this changes production code or any existing assertion. The file's comment at the top still describes the setup accurately: the decoder still reports 100, the callbacks still add what they are given, and `transformation` still records its input. New tests follow the file's conventions: fields on `loader` are set directly, results are read back through `released` and the loader's fields, and comments say in prose what each block expects and why. The only new imports would have been for the list of inputs, and `List` and `ArrayList` are already imported.

The new expectations rest on behaviour the existing tests already imply rather than on anything new. One real transformation releases the replaced frame through the `u` callback, recycle releases `loader.l` before clearing the decoder, and the transformation runs on the loader's current first frame. If any of these were not already the case, the existing assertions would either fail or be passing by accident. The new cases are there to tell those two situations apart.

@@ -43,14 +43,19 @@
     }, released::add, released::add);
     private final Bitmap first = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
     private final Bitmap transformed = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    private final Bitmap retransformed = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
     private Bitmap input;
+    // Every input the transformations have seen, in order.
+    private final List<Bitmap> inputs = new ArrayList<>();
 
-    // Returns its input unchanged when out is null, else a new resource holding out.
+    // Returns its input unchanged when out is null, else a new resource holding out. Either way the
+    // input is recorded in input and appended to inputs.
     private Transformation<Bitmap> transformation(Bitmap out) {
         return new Transformation<Bitmap>() {
             @Override
             public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int width, int height) {
                 input = resource.get();
+                inputs.add(input);
                 return out == null ? resource : new q2.BitmapResource(out, null);
             }
 
@@ -65,6 +70,13 @@
         loader.o = 20;
         // 120 is the decoder's f() of 100 plus the 20 put in loader.o.
         assertEquals(120, new GifDrawableResource(new GifDrawable(loader)).getSize());
+    }
+
+    @Test
+    public void sizeWithEmptyFirstFrameIsDecoderAlone() {
+        loader.o = 0;
+        // Nothing is added for the first frame, so only the decoder's f() of 100 remains.
+        assertEquals(100, new GifDrawableResource(new GifDrawable(loader)).getSize());
     }
 
     @Test
@@ -89,6 +101,20 @@
     }
 
     @Test
+    public void recycleWithoutTargetsReleasesOnlyTheFrameAndDecoder() {
+        loader.l = first;
+        loader.f = true;
+        GifDrawable drawable = new GifDrawable(loader);
+        GifDrawableResource resource = new GifDrawableResource(drawable);
+        // With no targets in flight, recycling frees the held frame and clears the decoder, nothing
+        // else.
+        resource.recycle();
+        assertEquals(Arrays.asList(first, "decoder"), released);
+        assertTrue(drawable.x);
+        assertTrue(loader.j);
+    }
+
+    @Test
     public void firstFrameIsTransformedAndHandedToTheLoader() {
         loader.l = first;
         // Sends whatever this callback receives into released as well, so the replaced frame shows
@@ -102,6 +128,7 @@
         // once.
         assertSame(resource, new GifDrawableTransformation(scale).transform(null, resource, 1, 1));
         assertSame(first, input);
+        assertEquals(Arrays.asList(first), inputs);
         assertSame(scale, loader.m);
         assertSame(transformed, loader.l);
         assertEquals(Arrays.asList(first), released);
@@ -111,6 +138,32 @@
         new GifDrawableTransformation(transformation(null)).transform(null, resource, 1, 1);
         assertSame(transformed, loader.l);
         assertEquals(1, released.size());
+        // The second transformation was shown the frame the first one produced.
+        assertEquals(Arrays.asList(first, transformed), inputs);
+    }
+
+    @Test
+    public void chainedTransformationsReleaseEachReplacedFrameOnce() {
+        loader.l = first;
+        loader.f = true;
+        com.bumptech.glide.b_2.b(null).u = released::add;
+        GifDrawable drawable = new GifDrawable(loader);
+        GifDrawableResource resource = new GifDrawableResource(drawable);
+        Transformation<Bitmap> scale = transformation(transformed);
+        Transformation<Bitmap> rescale = transformation(retransformed);
+        new GifDrawableTransformation(scale).transform(null, resource, 1, 1);
+        assertSame(resource, new GifDrawableTransformation(rescale).transform(null, resource, 1, 1));
+        // Each transformation works on the frame the one before produced, the loader ends up holding
+        // the last transformation and frame, and each replaced frame has been released once.
+        assertEquals(Arrays.asList(first, transformed), inputs);
+        assertSame(rescale, loader.m);
+        assertSame(retransformed, loader.l);
+        assertEquals(Arrays.asList(first, transformed), released);
+
+        // Recycling then frees the frame now held, not one already released, and clears the decoder.
+        resource.recycle();
+        assertEquals(Arrays.asList(first, transformed, retransformed, "decoder"), released);
+        assertTrue(drawable.x);
     }
 
     @Test
@@ -121,5 +174,7 @@
         // The anonymous Transformation has no equals of its own, so two separately built ones
         // differ, and so do the wrappers around them.
         assertNotEquals(new GifDrawableTransformation(scale), new GifDrawableTransformation(transformation(null)));
+        // A wrapper is not equal to the bare transformation it wraps.
+        assertNotEquals(new GifDrawableTransformation(scale), scale);
     }
 }
